The setup code in the image viewer's onCreate is hard to follow. Reading the list from the launch extras, defining the pager adapter, building and wiring each page, and choosing the opening image all sit in one method. The choice of opening image ends up far below the point where the adapter is installed, although the two depend on their order. Please restructure the screen so that onCreate reads as a short sequence of steps and each concern can be read on its own. Behaviour, the extras it accepts and their defaults must stay as they are.

onCreate currently carries four jobs. It pulls the imageList extra out of the intent and parses it, it declares a whole PagerAdapter inline as the argument to setAdapter, it builds each page inside that adapter, and it finally calls setCurrentItem. None of these is complicated alone, but the nesting makes them look so. The page-building code sits inside a method of an anonymous class inside a method call inside onCreate, and the tap handler that closes the screen is deeper still.

The clearest symptom is the ending. The comment above setCurrentItem says it must come after setAdapter, because a ViewPager without an adapter ignores the requested item. That is an ordering rule between two statements, yet the entire adapter body separates them. Someone editing the top of onCreate has no hint that the bottom depends on it. I want those two calls next to each other, with the comment beside them.

So I reduce onCreate to its sequence: assign imageList from readImageList, install the result of createImageAdapter, then set the current item. The parsing goes into the first helper and the adapter into the second. The page itself goes into a third, createPage, which takes the container and one image string. After that, instantiateItem only asks for a page, adds it to the container and returns it, which is the part that really belongs to the adapter contract.

I consider turning the adapter into a named inner class. It would work, but it needs a class declaration and a move of every override for little gain, since the adapter is used in one place and has no state of its own. A factory method that returns the anonymous adapter gives it a name just as well and leaves the overrides as they are. I also think about handing the list to the adapter and dropping the imageList field. The field is package-visible, though, and removing it is more than this cleanup needs, so it stays with its name and type.

The field does change in one respect. Today it starts as an empty ArrayList and is only overwritten when the extra is present, so the default for a missing extra lives in one place and the parsing in another. With readImageList, both outcomes come from the same method: an absent extra returns a new empty list, anything else returns what Gson produces. The initialiser then has no purpose, so I remove it and let the field comment say that onCreate sets it. Until that assignment the field is null rather than empty. In onCreate the assignment comes before the adapter is created and installed, so getCount has a list to read by then.

Take an imageList extra of ["a.png","b.png"] with position 1. Under the present code the parsed list has two entries, getCount returns 2 and setCurrentItem receives 1. Under the new code readImageList returns the same two entries through the same gson call and type token, the adapter reports 2, and setCurrentItem again receives 1. The page for position 0 gets "a.png" either way; the only difference is that the string is looked up in instantiateItem and passed to createPage as an argument.

Now take a launch with neither extra. At present the null check skips parsing, the initial empty list survives, getCount returns 0 and setCurrentItem gets its default of 0. Afterwards readImageList takes its early return with an empty list, and the count and the position are both 0 again. An extra holding the JSON text null parses to a null list today and still does; I leave that alone because the task asks for the same behaviour.

Inside createPage the steps keep their order: inflate item_image against the container without attaching it, find the PhotoView, load the image with the view model's error and placeholder drawables, and set the click listener that calls finish. Attaching stays in instantiateItem, so it remains paired with the removeView call in destroyItem. One small shift is that the list lookup now happens just before the inflation instead of after it. For any position below the count that makes no difference.

Callers are unaffected. ChatImageView and FriendDetailViewModel both start this activity by class with a bundle through UIHelper, and the extra names "imageList" and "position" are read exactly as before. The header comment does need rewording, because it credits onCreate with the parsing and describes the steps in their old arrangement.

A test should pin down the behaviour that has to survive: two entries and position 1 give two pages with the second one open, a launch without extras gives a pager with no pages and no crash, and a tap on a page's image finishes the activity. The first also protects the order of setAdapter and setCurrentItem, since swapping them would probably open the first image instead.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of images full-screen in a swipeable pager of zoomable views. onCreate parses the
- * imageList extra with the base class's Gson into a list of strings. It then installs a
- * PagerAdapter that inflates one item_image page per entry and loads each image through
- * BindingUtil, using the view model's error and placeholder images. Finally the pager moves to the
+ * Shows a list of images full-screen in a swipeable pager of zoomable views. readImageList parses
+ * the imageList extra with the base class's Gson into a list of strings. createPage inflates one
+ * item_image page per entry for the PagerAdapter and loads its image through BindingUtil, using
+ * the view model's error and placeholder images. onCreate sets up the pager and opens it at the
  * requested position.
  */
 package com.zaldeto.weichat.activity.chat;
@@ -34,19 +34,31 @@
     ShowImageViewModel showImageViewModel = new ShowImageViewModel();
 
     /**
-     * Starts empty so that a missing extra gives a pager with no pages instead of a null list.
+     * Set in onCreate. A missing extra gives an empty list, so the pager simply has no pages.
      */
-    List<String> imageList = new ArrayList<>();
+    List<String> imageList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageList = readImageList();
+        mBinding.vpImage.setAdapter(createImageAdapter());
+        // Must come after setAdapter, because a ViewPager without an adapter ignores the requested
+        // item. A missing extra defaults to 0, the first image.
+        mBinding.vpImage.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    private List<String> readImageList() {
         String images = getIntent().getStringExtra("imageList");
-        if (images != null) {
-            imageList = gson.fromJson(images, new TypeToken<List<String>>() {
-            }.getType());
+        if (images == null) {
+            return new ArrayList<>();
         }
-        mBinding.vpImage.setAdapter(new PagerAdapter() {
+        return gson.fromJson(images, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private PagerAdapter createImageAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return imageList.size();
@@ -61,14 +73,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image, container, false);
-                PhotoView photoView = view.findViewById(R.id.pv_image);
-                // Every page gets the same error and placeholder drawables from the view model.
-                // The entry string is passed on unchanged.
-                BindingUtil.loadImageNoTransform(photoView, imageList.get(position),
-                        showImageViewModel.getError(), showImageViewModel.getPlaceHolder());
-                // A tap on any page closes the whole screen, not just that page.
-                photoView.setOnClickListener(v -> finish());
+                View view = createPage(container, imageList.get(position));
                 container.addView(view);
                 return view;
             }
@@ -79,10 +84,22 @@
                 // that page.
                 container.removeView((View) object);
             }
-        });
-        // Must come after setAdapter, because a ViewPager without an adapter ignores the requested
-        // item. A missing extra defaults to 0, the first image.
-        mBinding.vpImage.setCurrentItem(getIntent().getIntExtra("position", 0));
+        };
+    }
+
+    /**
+     * Builds the page for one image. The caller adds it to the container.
+     */
+    private View createPage(ViewGroup container, String image) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_image, container, false);
+        PhotoView photoView = view.findViewById(R.id.pv_image);
+        // Every page gets the same error and placeholder drawables from the view model.
+        // The entry string is passed on unchanged.
+        BindingUtil.loadImageNoTransform(photoView, image,
+                showImageViewModel.getError(), showImageViewModel.getPlaceHolder());
+        // A tap on any page closes the whole screen, not just that page.
+        photoView.setOnClickListener(v -> finish());
+        return view;
     }
 
     @Override
